Starting a second ticket sale on the same Services currently means emptying each piece of entered-ticket state separately, and anything forgotten leaks the previous buyer's rows into the new sale. Offer one way to start ticket entry afresh, leaving the rest of the ticketing state alone.

The file-upload ticket list is exposed without a setter: callers fill it in place, and the same list object lives as long as the cache does. singleTicketDetails then picks between that list and the entered-ticket list according to getCachedIsFileUpload. Since nothing here ties the flag and the lists together, a screen that begins a new sale has to remember both. If it misses one, rows from the earlier sale come back through singleTicketDetails.

I want one function, clearTicketEntry, covering the two flow flags, the entered-ticket map and list, the uploaded rows, and both sets of template columns. Dropping the whole cache entry for the Services would be shorter, but it would also discard state that has nothing to do with entry, and it would break the promise that the upload list stays the same object. So I clear the two file-upload collections in place and give the others fresh empty collections. The comment on the upload list should say that it can be emptied this way.

Take a Services with the file-upload flag true and three uploaded rows. Today, if the next sale adds two rows to that list, singleTicketDetails returns five. With clearTicketEntry called in between, the flag is false and singleTicketDetails is empty; once the flag is set again and two rows are added, it returns two. Nothing changes for code that never calls the function.

The difference between clearing and replacing matters to anyone holding a reference. A screen that kept the upload list sees it become empty, while one that kept the old entered-ticket list still has its rows but is detached from the cache. A caller that still needs uploaded rows must therefore copy them first, and the function's comment should warn about that. A test should pin down that both flags return to false, that every entry collection is empty, that the upload list is the same instance before and after, and that a stored event or product survives.

@@ -166,7 +166,8 @@
 
 /**
  * Read-only here: callers fill this list in place, and it stays the same list object for as long
- * as the cache lives.
+ * as the cache lives. clearTicketEntry empties it without replacing it, so a screen that holds on
+ * to the list sees it become empty.
  */
 val Services.cachedTicketViewListFileUpload: MutableList<HashMap<String, String>> get() = ticketing.ticketViewListFileUpload
 val Services.getCachedTicketViewListFileUpload: MutableList<HashMap<String, String>> get() = cachedTicketViewListFileUpload
@@ -236,3 +237,19 @@
 /** The one-payment flow's tickets: the uploaded file's rows in the file-upload flow, else the entered ticket. */
 val Services.singleTicketDetails: List<HashMap<String, String>>
     get() = if (getCachedIsFileUpload) getCachedTicketViewListFileUpload else getCachedTicketViewList
+
+/**
+ * Starts ticket entry afresh for the next sale: both flow flags, the entered tickets, the uploaded
+ * rows and the template columns go back to their starting values. Everything else, such as the
+ * chosen event and product, is kept. The two file-upload lists are emptied in place, so copy any
+ * rows still needed before calling this; the other collections are replaced by new ones.
+ */
+fun Services.clearTicketEntry() {
+    cachedIsFileUpload = false
+    cachedIsMultipleTicket = false
+    cachedTicketViewHashMap = HashMap()
+    cachedTicketViewList = mutableListOf()
+    cachedTicketViewListFileUpload.clear()
+    setCachedExcelColumnData(emptyList())
+    cachedExcelColumnDataFileUpload.clear()
+}
